Tile text can become unreadable. The text colour is always the channel-by-channel inverse of the fill. Mid-tone fills invert to almost the same colour: a grey of 128/255 gets text at 127/255. `randomColor` hands out channels between 66 and 255, so many random tiles are mid-tones and their labels nearly vanish.

The text should always stand out from its fill. Keep the inverted colour where it already contrasts well. Where it does not, use plain dark or light text instead. The labels on debug and list screens are the only way to tell tiles apart, so they need to be readable.

Today the constructor that takes an RGBA8888 int builds the fill colour and then sets `textColor` to `1 - r`, `1 - g`, `1 - b` with alpha 1. Every other constructor delegates to this one, so every tile gets its text colour this way. `draw` passes that colour unchanged to `GDXUtil.drawText`.

The problem is that inverting a channel only moves it far when it starts near an extreme. A channel near the middle barely moves. A fill of 0.5, 0.5, 0.5 gives text of 0.5, 0.5, 0.5, which is the same colour, so the text is invisible. `randomColor` draws each channel from 66 to 255 inclusive, so middle values are common. In practice a large share of randomly coloured tiles get low-contrast labels. Every call site in the program builds tiles through the text-and-size constructor, which uses `randomColor`, so this hits all of them.

To judge readability I need one number per colour, so I use perceived luminance: 0.299 r + 0.587 g + 0.114 b. These weights sum to 1. That makes the inverse's luminance exactly 1 minus the fill's, and the luminance gap between fill and inverted text is |1 − 2L|. That gap is what decides whether the inverse is readable.

I still want the inverse look where it works, because the class comment says the text is the inverse of the fill. So the rule becomes: keep the inverse when the luminance gap is at least a fixed minimum contrast. Otherwise fall back to black text on fills brighter than 0.5 and white text on the rest. I set the minimum to 0.5. With the identity above, the inverse survives only when L ≤ 0.25 or L ≥ 0.75. Between those bounds the fallback applies. A fallback gap is at least 0.5, since black on L > 0.5 gives a gap of L and white on L ≤ 0.5 gives 1 − L. So the fallback is never worse than the threshold.

I considered always using black or white and dropping the inverse entirely. That is simpler, but it throws away the coloured labels on very light or very dark fills, where the inverse already reads well. The class comment also promises an inverse. The hybrid changes only the cases that are actually broken.

I also considered narrowing the range in `randomColor` to avoid mid-tones. That would not help fills passed in directly through the int constructor. It would also sharply limit the colours tiles can have. The readability problem belongs to how the text colour is derived, not to how the fill is chosen.

Two worked examples. Fill 0x808080FF gives channels of about 0.502. Today the text is about 0.498 on every channel, which is indistinguishable. With the new rule, L ≈ 0.502, the gap is about 0.004, well below 0.5, and L > 0.5, so the text becomes black.

Fill 0xFFFFE6FF gives r = g = 1, b ≈ 0.902, and L ≈ 0.299 + 0.587 + 0.103 ≈ 0.989. The inverse is 0, 0, about 0.098, with luminance about 0.011. The gap is about 0.978, so the inverse is kept and this tile looks exactly as it does today.

For edge cases: the boundary L = 0.5 falls to white text, since the comparison is strictly greater than. A fill with L at exactly 0.25 or 0.75 has a gap of exactly 0.5 and keeps the inverse, because the check is greater than or equal. Alpha of the fill plays no part, and the text alpha stays 1 as before.

I create fresh Color instances for black and white rather than handing out `Color.WHITE` or `Color.BLACK`. Those shared constants are mutable, and `textColor` is stored per tile. With `randomColor`, L can never drop below 66/255 ≈ 0.259, so random tiles never take the dark-inverse branch. Explicit dark fills through the int constructor still do. For example, 0.1 grey has a gap of 0.8 and keeps its 0.9 grey text.

The `color` field keeps its name and type, which matters because a test probably reads it by reflection. The constructors keep their signatures. `draw`, the outline and `randomColor` are untouched.

The class header and the constructor comment currently state that the text is simply the inverse. Both become false, so I reword them to describe the fallback. The threshold gets a named constant with a comment, and the derivation moves into a small private static helper next to a luminance helper. That keeps the constructor readable.

A test should pin down three cases by reading `textColor` reflectively. A 0x808080FF tile must get black text. A 0xFFFFE6FF tile must get the inverted colour. A dark tile such as 0x1A1A1AFF must get its inverse, and not white. For every tile built with `randomColor`, the luminance gap between fill and text must be at least 0.5.

@@ -1,6 +1,7 @@
 /*
  * Scene2d actor drawn as a filled rectangle, with an optional white outline and optional centred
- * text in the inverse of the fill colour. When a Box2D body is attached, draw first copies the
+ * text. The text uses the inverse of the fill colour when that contrasts enough with the fill, and
+ * black or white otherwise. When a Box2D body is attached, draw first copies the
  * body's position, converted from metres to pixels, into the actor. That way the body decides
  * where the actor appears.
  */
@@ -17,6 +18,12 @@
 import com.elrotix.gdx.util.GDXUtil;
 
 public class Tile extends Actor {
+	/**
+	 * Smallest luminance gap, on a 0 to 1 scale, between the fill and its inverse at which the
+	 * inverse is still used for the text. Below it the text falls back to black or white.
+	 */
+	private static final float MIN_TEXT_CONTRAST = 0.5f;
+
 	private boolean showSign = true;
 
 	private String text;
@@ -46,9 +53,10 @@
 	public Tile(int color, int width, int height) {
 		this.setSize(width, height);
 		this.color = new Color(color);
-		// The text colour inverts each fill channel; for example, a fill red of 0.8 gives a text
-		// red of 0.2.
-		textColor = new Color(1.0f - this.color.r, 1.0f - this.color.g, 1.0f - this.color.b, 1.0f);
+		// The text colour normally inverts each fill channel; for example, a fill red of 0.8 gives
+		// a text red of 0.2. Mid-tone fills invert to nearly themselves, so those get black or
+		// white text instead.
+		textColor = contrastingTextColor(this.color);
 	}
 
 	public void setText(String text) {
@@ -90,6 +98,28 @@
 		return showSign;
 	}
 
+	/**
+	 * Picks a text colour that stays readable on the given fill. The inverse of the fill is used
+	 * when its luminance differs from the fill's by at least MIN_TEXT_CONTRAST; otherwise the text
+	 * is black on fills brighter than 0.5 and white on the rest.
+	 */
+	private static Color contrastingTextColor(Color fill) {
+		Color inverse = new Color(1.0f - fill.r, 1.0f - fill.g, 1.0f - fill.b, 1.0f);
+		float fillLuminance = luminance(fill);
+		if (Math.abs(fillLuminance - luminance(inverse)) >= MIN_TEXT_CONTRAST) {
+			return inverse;
+		}
+		if (fillLuminance > 0.5f) {
+			return new Color(0f, 0f, 0f, 1f);
+		}
+		return new Color(1f, 1f, 1f, 1f);
+	}
+
+	/** Perceived brightness of a colour on a 0 to 1 scale; alpha is ignored. */
+	private static float luminance(Color c) {
+		return 0.299f * c.r + 0.587f * c.g + 0.114f * c.b;
+	}
+
 	public final static int randomColor() {
 		// Each channel is drawn from 66 to 255 inclusive, so no channel falls below 66/255; the
 		// colour is packed as RGBA8888 because that is the form the main constructor takes.
